Rebuilding a product from a parcel depends on eight text values being passed by position, in one long call, to parameters that all take text. If two of them are swapped, it still compiles and a product quietly shows its id where its name belongs. The layout of the variation list is also spelled out twice, far apart. Please rework the parcel reading so each value is visibly tied to its property and the variation layout lives in one spot. The parcel layout must not change. A missing text must still fail with a NullPointerException, though it may now fail before the rest is read.

The present reader works in two stages. It pulls eight strings, the comment count, the author and the variations out of the parcel into locals, and then hands all of them to the MyProductData constructor in a single positional call. So each text has to line up in three places: the order it was written in, the local that receives it, and its slot in that long argument list. The first is inherent to a hand-written parcel. The last is a burden that the code puts on itself.

The weak point is that the compiler cannot help with that last step. All eight leading arguments are strings once the !! is applied, so any two can trade places and the call still type-checks. Take a product with product_id "17" and product_name "Blue Mug". As the lines stand, it comes back correctly. Suppose someone adding a field reorders the call so that product_name!! comes before product_id!!. The result is a product whose id is "Blue Mug" and whose name is "17", with no error at build time or at run time. The mistake only surfaces when a screen shows the wrong text or a lookup by id fails.

Named arguments remove that class of mistake. Kotlin evaluates arguments in the order they appear at the call site, even when they are named, so I can read directly inside the constructor call and drop the locals. The position of a line then decides which value comes out of the parcel, and the name beside it decides where the value goes. With the same input, the seventh read yields "17" and goes to product_id, and the eighth yields "Blue Mug" and goes to product_name. The order of the constructor's own parameters no longer matters to this code. Since the evaluation order now carries real meaning, a comment at the call has to say so, or a later tidy-up could sort the arguments and break the read.

The other awkward part is the variation list. The writer puts the size first and then each entry, while the reader has its own loop far below that assumes the same shape. I want those two halves next to each other, so I am giving them a pair of private functions in the companion object, which both the outer class and the nested Creator can reach. For a product with two variations, the writer still emits 2 and then two entries, and the reader still takes 2 and rebuilds two entries. An empty list still writes 0 and comes back empty.

Generating the whole parcel implementation with the parcelize plugin is tempting, since parcelableCreator already comes from that library. I am leaving it alone because Creator and CREATOR are public names, and other code probably refers to CREATOR directly. PojoMyProducts holds a list of MyProductData, so its own parcel code may well do that. Generated code could also choose a different layout. Parcel's own typed-list helpers are ruled out for a similar reason: they put a presence marker before each element, and the present format has none.

For reading the list, the standard List(size) builder replaces the explicit loop. It calls its lambda once per index in ascending order, so entries come off the parcel in the order they went in. A negative size, which only a corrupt parcel could hold, is rejected with an IllegalArgumentException, just as the present ArrayList constructor rejects it.

One behaviour does shift slightly. Today every value is read before any !! is applied, so a null string is only noticed at the very end. With the reads inside the call, a null field_address throws straight away and nothing after it is consumed. The exception is still a NullPointerException. The difference shows only if the same parcel is damaged further along as well: then the null string is reported first, where today the later damage would win. I think that is acceptable, and arguably clearer, because the failure sits on the line of the field concerned.

The author keeps its place right after the comment count in both directions. It is written inline with no marker, so it has to be rebuilt at exactly that point, and the named argument for it sits between comment_count and variations. The comment about Author's own CREATOR moves along with it, since it still explains why nothing else needs reading there.

A test should round-trip a product whose eight strings are all different, so that any crossing of fields shows up, and should compare each property by name. It should cover zero variations and two variations, check that their order survives, and confirm that the parcel has no data left afterwards. A second test can write a null as the first string by hand and expect a NullPointerException from createFromParcel.

@@ -3,7 +3,8 @@
  * a Parcel by hand. writeToParcel writes the eight strings, the comment count, the author, then
  * the variation count followed by each variation. The nested Creator reads them back in exactly
  * that order, so a change to one side must be matched on the other. CREATOR hands that Creator to
- * Android when a MyProductData is rebuilt from a Parcel.
+ * Android when a MyProductData is rebuilt from a Parcel. The companion object holds both halves of
+ * the variation list's layout side by side.
  */
 package app.com.workforce.models
 
@@ -25,6 +26,8 @@
     val variations: List<Variation>
 ): Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order of these calls is the parcel layout; createFromParcel lists its named arguments
+        // in the same order.
         parcel.writeString(field_address)
         parcel.writeString(field_category_id)
         parcel.writeString(field_category_name)
@@ -37,12 +40,7 @@
         // The author is written inline with no marker, so the reader must rebuild it at this same
         // position, right after the comment count.
         author.writeToParcel(parcel, flags)
-        // The size goes first so the reader knows how many variation entries follow; two
-        // variations write 2, then two entries.
-        parcel.writeInt(variations.size)
-        for (v in variations) {
-            v.writeToParcel(parcel, flags)
-        }
+        writeVariations(parcel, variations, flags)
     }
 
     override fun describeContents(): Int {
@@ -51,27 +49,24 @@
 
     class Creator : Parcelable.Creator<MyProductData> {
         override fun createFromParcel(parcel: Parcel): MyProductData {
-            val field_address = parcel.readString()
-            val field_category_id = parcel.readString()
-            val field_category_name = parcel.readString()
-            val field_description = parcel.readString()
-            val field_product_image_id = parcel.readString()
-            val field_product_image_image = parcel.readString()
-            val product_id = parcel.readString()
-            val product_name = parcel.readString()
-            val comment_count = parcel.readInt()
-            // parcelableCreator looks up Author's own CREATOR, which consumes the bytes Author
-            // wrote for itself.
-            val author = parcelableCreator<Author>().createFromParcel(parcel)
-            val size = parcel.readInt()
-            val variations = ArrayList<Variation>(size)
-            for (i in 0 until size) {
-                val v = Variation.CREATOR.createFromParcel(parcel)
-                variations.add(v)
-            }
-            // Each !! turns a null string read from the parcel into a NullPointerException instead
-            // of a null field.
-            return MyProductData(field_address!!,field_category_id!!,field_category_name!!,field_description!!,field_product_image_id!!,field_product_image_image!!,product_id!!,product_name!!,comment_count,author,variations)
+            // Arguments are evaluated top to bottom, so their order here must stay the parcel's
+            // order; the names decide which property gets each value. Each !! turns a null string
+            // read from the parcel into a NullPointerException instead of a null field.
+            return MyProductData(
+                field_address = parcel.readString()!!,
+                field_category_id = parcel.readString()!!,
+                field_category_name = parcel.readString()!!,
+                field_description = parcel.readString()!!,
+                field_product_image_id = parcel.readString()!!,
+                field_product_image_image = parcel.readString()!!,
+                product_id = parcel.readString()!!,
+                product_name = parcel.readString()!!,
+                comment_count = parcel.readInt(),
+                // parcelableCreator looks up Author's own CREATOR, which consumes the bytes Author
+                // wrote for itself.
+                author = parcelableCreator<Author>().createFromParcel(parcel),
+                variations = readVariations(parcel)
+            )
         }
 
         override fun newArray(size: Int): Array<MyProductData?> {
@@ -82,6 +77,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MyProductData> = MyProductData.Creator()
+
+        // The size goes first so the reader knows how many variation entries follow; two
+        // variations write 2, then two entries. readVariations must mirror this exactly.
+        private fun writeVariations(parcel: Parcel, variations: List<Variation>, flags: Int) {
+            parcel.writeInt(variations.size)
+            for (v in variations) {
+                v.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readVariations(parcel: Parcel): List<Variation> =
+            List(parcel.readInt()) { Variation.CREATOR.createFromParcel(parcel) }
     }
 
 }
